The activity puts its layout on screen and does nothing more. The greeting it carries only goes to standard output, so someone using the app can neither ask for it nor see it. Let the user ask for the greeting from the activity's screen and read it there, with a count once it has been asked for more than once, and a way to clear it. What is shown should survive a rotation. Each request should also print the greeting as today. The existing layout may give up some height but must not be covered, and the static greeting methods must keep their output.

The activity has two halves that never meet. In onCreate it calls the base class and then setContentView with R.layout.app_main, and that is all it does as a screen. The static sayHello methods print "Hello" to System.out, which on Android ends up in the system log, as the comment in sayHello01 says. Nothing in onCreate connects the two, so a person holding the device has no way to trigger the greeting and no way to see it.

What is needed, then, is a small piece of interface: something to press, somewhere to read the result, and a way to take it back. I settle on a bar under the existing layout holding a text area, a "Say hello" button and a "Clear" button. A single press shows "Hello", and further presses show the number of requests so far.

The first question is where the controls live. Putting them in app_main would be the obvious Android answer, but that resource is outside this class, and I would be guessing at its root element and its ids. Building the bar in code keeps the whole feature in the activity and assumes nothing about what the layout contains. The cost is that the button labels are literals here instead of string resources. The class already hard-codes its greeting, so that is consistent for now, though translation would need them moved out.

An options menu is the other candidate, and it would be shorter. I reject it because whether a menu is reachable depends on the theme: without an action bar, many devices offer no way to open one. The theme is not decided in this class, so a menu could leave the feature present but unusable. Buttons that are part of the content are always reachable.

The second question is how to combine the bar with app_main. Calling addContentView after the present setContentView would lay the bar over the bottom of the layout and hide whatever sits there. Instead I build a vertical LinearLayout with two children. The first is a FrameLayout with zero height and weight 1, into which app_main is inflated. The second is the bar at its natural height. The layout gets all the height the bar does not use, and neither covers the other.

The FrameLayout in between is deliberate. The window's own content parent is also a FrameLayout, so the layout parameters on the root of app_main are read by the same kind of parent as before. Inflating with attachToRoot set to true also keeps working if the root turns out to be a merge element. Inflating straight into the LinearLayout would reinterpret those parameters and could squeeze the layout in ways that are hard to foresee.

For the state I keep only an int, greetingCount, and derive everything visible from it in one method, showGreeting. At 0 the text is empty and Clear is disabled; at 1 the text is "Hello"; above that it is "Hello x" followed by the number. With one method deciding both the text and the button, the press, the clear and the restore cannot disagree about what the screen should say.

Rotation normally destroys the activity and creates a new one, so the count has to go through the saved state. The views I create in code have no ids, and Android does not save the state of a view without one; in any case, a restored text alone would not tell the next press what number follows. So onSaveInstanceState calls the base class and then stores the count, and onCreate reads it back when savedInstanceState is not null. On a fresh launch the bundle is null and the field keeps its default of 0. The base call in onCreate stays first, as its comment demands.

A press should also do what the greeting does today, so it calls sayHello01 before raising the count. The doc comment on that method already promises that args is not read and that null gives the same result, so passing null is safe, and I note there that the bar now depends on it. Restoring after a rotation only redraws the text. It does not go through the press, so nothing is printed a second time.

Take a user who presses Say hello three times and then rotates. Under the present lines there is nothing to press: the screen shows app_main before and after, and the activity prints nothing. Under the new lines the text goes from empty to "Hello", then "Hello x2", then "Hello x3", with three lines of "Hello" on standard output. After the rotation greetingCount is read back as 3, the text is again "Hello x3", and no fourth line is printed.

If the user then presses Clear, the count returns to 0, the text empties and Clear is disabled. A rotation at that point stores 0, so the new instance starts empty as well. The next press gives plain "Hello", not "Hello x4". Leaving the activity for good and starting it again also begins at 0, because that launch carries no saved bundle, and I think that is right for something so transient.

The greeting text now has to appear both in the log and on the screen, so I give it one constant and let sayHello01 print that. Its output is the same "Hello". The other numbered methods can keep their literals: rewriting them all would add a great deal of churn without serving this purpose. The comment in sayHello46 calls the methods identical, which is no longer quite true of their source, so it should speak of printing the same text. The opening comment also says that showing a layout is the activity's only lifecycle work, and that has to change with the behaviour.

A few things deserve a check on a device. Any code that finds views of app_main by id keeps working after setContentView, since the layout is still inside the hierarchy, just two levels deeper. Code that takes the first child of the window content and expects the root of app_main would now get the LinearLayout; I doubt there is any, but it should be checked. On platform versions that draw content behind the system bars, the bar at the bottom may need an inset, depending on the theme and target version.

Tests should pin the text and the enabled state of Clear at counts of 0, 1 and 2, since those are the three branches that matter. One more should recreate the activity with a count of 3 and expect "Hello x3" with no extra output, and another should clear, recreate and expect an empty text. A last one should capture standard output and confirm that sayHello01 still prints exactly "Hello" for null and for an empty array, and that one press prints it once.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a layout, along with static
+ * Defines an Android activity that shows a layout above a small greeting bar, along with static
  * helpers that print a fixed greeting to standard output. When the system creates the activity, it
  * calls onCreate, which first lets the Activity base class restore saved state and then sets the
- * app_main layout from the imported resource class as the screen's content. The static sayHello
+ * app_main layout from the imported resource class, with the greeting bar below it, as the
+ * screen's content. The bar lets the user ask for the greeting, see how often it was asked for and
+ * clear it again; that count is kept when the system recreates the activity. The static sayHello
  * methods do not touch the activity instance and are not called from onCreate, so they can run
  * without the activity ever being created.
  */
@@ -10,6 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -18,14 +26,24 @@
  * and drives its lifecycle callbacks, starting with onCreate.
  */
 public class MainActivity extends Activity {
+    /** The text shown in the greeting bar and printed by sayHello01. */
+    private static final String GREETING = "Hello";
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** How often the user has asked for the greeting since it was last cleared. */
+    private int greetingCount;
+    private TextView greetingView;
+    private Button clearButton;
+
     /**
      * Static, so it needs no Activity instance; the args array is not read, and the result is the
-     * same for null or an empty array.
+     * same for null or an empty array. The greeting bar relies on this and passes null.
      */
     public static void sayHello01(String[] args) {
         // On Android, text written to System.out goes to the system log, not to the activity's
         // screen.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -160,7 +178,7 @@
         System.out.println("Hello");
     }
     public static void sayHello46(String[] args) {
-        // Identical to the other sayHello methods; none of them reads or changes the layout set up
+        // Prints the same text as the other sayHello methods; none of them changes the layout set up
         // in onCreate.
         System.out.println("Hello");
     }
@@ -170,8 +188,91 @@
         // the base call, and the base call restores saved state from savedInstanceState, which is
         // null on a fresh launch.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's view hierarchy; views inside it
-        // can only be found with findViewById after this call.
-        setContentView(R.layout.app_main);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Makes the layout resource and the greeting bar the activity's view hierarchy; views
+        // inside it can only be found with findViewById after this call.
+        setContentView(createScreen());
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Stacks the app_main layout on top of the greeting bar. The layout gets all the height that
+     * the bar leaves free, so neither covers the other.
+     */
+    private View createScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // A FrameLayout, like the window's own content parent, so that the layout parameters on
+        // the root of app_main keep their meaning.
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_main, content, true);
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        screen.addView(createGreetingBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
+    }
+
+    /** Builds the row with the greeting text and the buttons that ask for it and clear it. */
+    private View createGreetingBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        greetingView = new TextView(this);
+        bar.addView(greetingView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+        bar.addView(greetButton);
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGreeting();
+            }
+        });
+        bar.addView(clearButton);
+        return bar;
+    }
+
+    /** Prints the greeting once and shows it in the bar. */
+    private void greet() {
+        sayHello01(null);
+        greetingCount++;
+        showGreeting();
+    }
+
+    private void clearGreeting() {
+        greetingCount = 0;
+        showGreeting();
+    }
+
+    /** Brings the greeting bar in line with greetingCount; prints nothing. */
+    private void showGreeting() {
+        String text = greetingCount == 0 ? "" : GREETING;
+        if (greetingCount > 1) {
+            text += " x" + greetingCount;
+        }
+        greetingView.setText(text);
+        clearButton.setEnabled(greetingCount > 0);
     }
 }
